Listening to a unit stalls at every page turn. Only the first page is fetched up front. Each later page is requested only when playback reaches it, so the listener waits on the progress bar between pages. Playback should flow from one page into the next: the following page should already be loaded while the current one plays.

Everything visible should stay as it is. Each page's image is still reported once, when the page is shown. A failed load of the page being shown still closes the screen. A failed background load must neither close the screen nor show a message.

Today `changePagePosition` is the only way a page gets loaded. It is called with `createViewPager` true for page 0 from `initView`. For every later page it is called from `onPageSelected`, when the selected entry in `resourceList` is still a placeholder (seqNo 0). Pages are selected programmatically from the audio callbacks via `vpResource.setCurrentItem(pagePosition + 1)` once the last sentence of the current page ends. So the request for page n+1 only starts at the moment page n has finished playing. The user then sees "-/-" and the progress bar, and hears nothing, for a full network round trip at every page boundary.

The fix is to request the next page in the background as soon as the current page is loaded and playing. That request has to behave differently from the one for the page being shown. It must not show or hide the progress bar. It must not start playback or report the image. A failure must not close the screen. Its response must not move the field `pagePosition`, which the current success handler sets unconditionally with `UnitListenActivity.this.pagePosition = pagePosition`. Setting it from a background response would make the pager state and the audio state disagree.

I considered adding a third flag to `changePagePosition` to mean "background". But the interesting case is a race. Page n+1's background request can still be in flight when page n finishes and page n+1 is selected. At that moment the same request has become the one for the shown page. A flag fixed at request time cannot express that. So I decide "shown or not" when the response arrives: the page counts as shown if `createViewPager` is set, or if its position equals the field `pagePosition` at that moment. Inside the anonymous subscriber the parameter `pagePosition` shadows the field, so the comparison is written against `UnitListenActivity.this.pagePosition`.

To avoid two concurrent requests for one page, I keep a `SparseBooleanArray` of positions whose request is under way. It is set when a request starts and cleared in both `onSuccess` and `onFail`. This matches the `SparseArray` the adapter already uses from `android.util`. The request itself moves into a new private method, `loadPage`, which keeps the parameter name `pagePosition` so the body-building and response lines stay as they are. `changePagePosition` keeps its signature and its job of showing a page. It makes the progress bar visible and returns early if the page is already in flight, because that response will find the page current and show it. Otherwise it calls `loadPage`. A small `prefetchPage(position)` skips positions at or past `totalCount`, pages whose seqNo is no longer 0, and pages already in flight. Otherwise it calls `loadPage(position, false)`.

In the success handler, a page that is not shown when its response arrives is stored with `resourceList.set` and the handler returns. It doesn't notify the adapter, play, report, or touch the bar. Its pager view was already built as a placeholder, because `setOffscreenPageLimit(totalCount)` keeps every page alive. That view gets filled when the page is selected: `onPageSelected`'s loaded branch calls `resourceAdapter.notifyDataSetChanged()`. That call rebinds the current page's text and loads its picture, since an `ivPic` that never received a bitmap has zero height. So no adapter change is needed for the deferred fill.

A shown page keeps today's path. For page 0 it builds the pager and sets the weights. For later pages it reports the image, replaces the placeholder, rebinds and plays. The bar is hidden and `tvIndex` updated as before. Then it calls `prefetchPage(pagePosition + 1)`. The `else` for an empty or null bean becomes `else if (shown)`, so a bad background response is dropped silently. `onFail` likewise only calls `super.onFail`, hides the bar and finishes for a shown page. Skipping `super.onFail` for a background request is deliberate, because the base class probably shows a message, and the user should not hear about a load they never asked for.

`onPageSelected` needs two additions in its loaded branch. First, a page loaded ahead of time has not had its image reported, because reporting used to happen in the non-create branch at fetch time. I report it on selection when `pagePosition > 0`. That preserves the rule that page 0's image is only reported from the play button. Pages only move forward through `setCurrentItem(pagePosition + 1)`, so each page from 1 upwards is selected once, and each is reported exactly once. Either it comes through the loaded branch, or it arrives while shown and goes through the non-create branch, never both. Second, that branch also calls `prefetchPage(pagePosition + 1)`, keeping one page of look-ahead.

Take totalCount 5 as an example. Today, page 0 loads with seqNo "1" and plays. When its last sentence ends, page 1 is selected, `tvIndex` shows "-/-", the bar appears, and seqNo "2" is requested. Playback resumes only after the response. With the change, seqNo "2" is requested right after page 0 starts playing. When page 0 ends, page 1 is already loaded. `onPageSelected` reports page 1's image, rebinds, shows "1/n" and plays without a pause, and requests seqNo "3". On page 4, `prefetchPage(5)` sees 5 >= 5 and does nothing. The end of the last page still opens `UnitReadActivity` as before.

Now the race. Page 0 has a single short sentence and finishes before seqNo "2" answers. Page 1 is selected while its request is in flight. `changePagePosition(1, false)` shows the bar and returns because `loadingPages.get(1)` is true. When the response arrives, position 1 equals the field `pagePosition`, so it is treated as shown. The bar hides, the image is reported, the bean replaces the placeholder, the view is rebound, playback starts, and seqNo "3" is requested. That is the same visible sequence as today, only with less waiting.

Now the failures. Suppose the background request for page 2 fails while page 1 plays. The flag is cleared and nothing else happens. When page 2 is selected it is still a placeholder and not in flight, so `changePagePosition` requests it again in the foreground. If that fails too, the screen closes exactly as now. If the background request fails after page 2 has already been selected and is waiting, the comparison makes it a shown failure, and the screen closes as it would today.

There are edge cases. `prefetchPage` reads `resourceList.get(position)`, which is safe because it only runs after the bounds check against `totalCount`, and the list has exactly `totalCount` entries once page 0 has loaded. A unit with a single page never prefetches. The first-page path is always shown, so its behaviour is unchanged apart from the added look-ahead. A background response that arrives after the screen has closed only writes into the list. That is less than a foreground response already does in that situation.

I also keep the comments true. The file header now says the next page is requested in the background. The doc on `changePagePosition` no longer claims it is the only loader or that the field is updated there, and `loadPage` gets its own description. The `onFail` comment and the `onPageSelected` comment describe the shown-versus-background split, and the new field explains what it guards.

A test should pin down several things. With a mocked API and totalCount 3, selecting page 1 after page 0 completes must issue no second request for seqNo "2" and must start playback immediately. Each of pages 1 and 2 must be reported exactly once, and page 0 must not be reported except via the play button. A failed background request must neither finish the activity nor call `super.onFail`. A failure of a page that became current while in flight must finish the activity. No request may ever be made for seqNo 4.

@@ -2,8 +2,9 @@
  * Plays a picture-book unit's sentence audio page by page in a swipe pager and shows each
  * sentence's English text with an optional translation. The first page is fetched with
  * createViewPager true, which fills resourceList with that page plus empty placeholders up to the
- * reported total, creates the adapter and starts playback. Placeholders are recognised by seqNo 0
- * and are fetched on demand when their page is selected. pagePosition, sentencePosition,
+ * reported total, creates the adapter and starts playback. Placeholders are recognised by seqNo 0.
+ * While a page plays, the page after it is requested in the background, and a placeholder that is
+ * still missing when its page is selected is fetched then. pagePosition, sentencePosition,
  * showTranslate and resourceList are shared by the pager listener, the adapter and the audio
  * callbacks. Finishing the last sentence of the last page opens UnitReadActivity for the same
  * unit.
@@ -20,6 +21,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,12 @@
     ArrayList<TheatreResourceBean> resourceList = new ArrayList<>();
 
     /**
+     * Positions whose request is still under way, whether started for the shown page or ahead of
+     * time, so that no page is requested twice at once.
+     */
+    private final SparseBooleanArray loadingPages = new SparseBooleanArray();
+
+    /**
      * Back closes the screen. Play toggles between stopping and playing, using the button's
      * selected state as the playing flag.
      */
@@ -163,13 +171,41 @@
     }
 
     /**
-     * Loads one page by 1-based seqNo (pagePosition 2 sends "3"). The field pagePosition is only
-     * updated after a successful, non-empty response. With createViewPager false the page image is
-     * reported here, but the first page's image is only reported from the play button.
+     * Shows a page that is not loaded yet, by 1-based seqNo (pagePosition 2 sends "3"). The
+     * progress bar stays visible until the response for this page arrives. If the page is already
+     * being requested ahead of time, no second request is made and that response shows it.
      */
     private void changePagePosition(final int pagePosition, final boolean createViewPager) {
-        // Stays visible until either callback hides it.
         barProgress.setVisibility(View.VISIBLE);
+        if (loadingPages.get(pagePosition)) {
+            return;
+        }
+        loadPage(pagePosition, createViewPager);
+    }
+
+    /**
+     * Requests the page at position while the current one plays, so that moving on does not wait
+     * for the network. Pages past the end, pages already loaded and pages already requested are
+     * skipped.
+     */
+    private void prefetchPage(int position) {
+        if (position < 0 || position >= totalCount || loadingPages.get(position)
+                || resourceList.get(position).getSeqNo() != 0) {
+            return;
+        }
+        loadPage(position, false);
+    }
+
+    /**
+     * Sends the request for one page. The page counts as shown if createViewPager is set or if it
+     * is the current page when the response arrives. Only then is the field pagePosition updated,
+     * the image reported (except for the first page, which is reported from the play button),
+     * playback started and a failure turned into closing the screen. A page that is not current is
+     * only stored in resourceList, and a failed request for it is dropped, so selecting the page
+     * requests it again.
+     */
+    private void loadPage(final int pagePosition, final boolean createViewPager) {
+        loadingPages.put(pagePosition, true);
         RequestBody body = new RequestBody(this);
         body.setEbookId(bookId);
         body.setEbookUnitId(pictureBookUnitBean.getEbookUnitId());
@@ -179,10 +215,22 @@
                 .subscribe(new CommonsSubscriber<TheatreResourceBean>() {
                     @Override
                     protected void onSuccess(TheatreResourceBean bean) {
-                        barProgress.setVisibility(View.GONE);
+                        loadingPages.delete(pagePosition);
+                        // Only a page that is current when its response arrives is shown; a page
+                        // requested ahead of time waits for onPageSelected.
+                        final boolean shown = createViewPager || pagePosition == UnitListenActivity.this.pagePosition;
+                        if (shown) {
+                            barProgress.setVisibility(View.GONE);
+                        }
                         // A null bean or an empty sentence list counts as a failure and closes the
-                        // screen, as does a network failure.
+                        // screen when the page is shown, as does a network failure.
                         if (bean != null && bean.getEbookImgResourceList() != null && bean.getEbookImgResourceList().size() > 0) {
+                            if (!shown) {
+                                // Stored for later; its placeholder view is rebound when the page
+                                // is selected.
+                                resourceList.set(pagePosition, bean);
+                                return;
+                            }
                             UnitListenActivity.this.pagePosition = pagePosition;
                             if (createViewPager) {
                                 // With totalcount 5 the list becomes the fetched page at index 0
@@ -224,18 +272,24 @@
                             // sentencePosition was reset to 0 in onPageSelected, so this shows
                             // e.g. "1/6" for a six-sentence page.
                             tvIndex.setText((sentencePosition + 1) + "/" + resourceList.get(pagePosition).getEbookImgResourceList().size());
-                        } else {
+                            // Asks for the following page while this one plays.
+                            prefetchPage(pagePosition + 1);
+                        } else if (shown) {
                             showToast("获取资源失败");
                             finish();
                         }
                     }
 
-                    // Any failed load, including a later page's, closes the screen.
+                    // A failed load of the shown page, including a later page's, closes the
+                    // screen. A failed request made ahead of time is dropped without a message.
                     @Override
                     public void onFail(String code, String message) {
-                        super.onFail(code, message);
-                        barProgress.setVisibility(View.GONE);
-                        finish();
+                        loadingPages.delete(pagePosition);
+                        if (createViewPager || pagePosition == UnitListenActivity.this.pagePosition) {
+                            super.onFail(code, message);
+                            barProgress.setVisibility(View.GONE);
+                            finish();
+                        }
                     }
                 });
     }
@@ -567,12 +621,18 @@
                 llp = (LinearLayout.LayoutParams) viewProgressRight.getLayoutParams();
                 llp.weight = totalCount - (pagePosition + 1);
                 viewProgressRight.setLayoutParams(llp);
-                // A loaded page is rebound and played at once. A placeholder shows "-/-" and is
-                // fetched, and playback starts when the fetch succeeds.
+                // A page loaded ahead of time is reported, rebound and played at once, and the
+                // page after it is requested. A placeholder shows "-/-" and is fetched unless its
+                // request is already running; playback starts when the response arrives.
                 if (resourceList.get(pagePosition).getSeqNo() != 0) {
+                    // The first page's image is only reported from the play button.
+                    if (pagePosition > 0) {
+                        uploadUnitImgStatus(resourceList.get(pagePosition).getEbookUnitImg().getImgId());
+                    }
                     resourceAdapter.notifyDataSetChanged();
                     tvIndex.setText((sentencePosition + 1) + "/" + resourceList.get(pagePosition).getEbookImgResourceList().size());
                     playPositionAudio();
+                    prefetchPage(pagePosition + 1);
                 } else {
                     tvIndex.setText("-/-");
                     changePagePosition(pagePosition, false);
